The two read-only remark rows on the contract detail screen (the contract remark and the invoice remark) are built by two setup methods that repeat the same ten steps almost word for word. Only the stub id and the label string differ. Any change to how a remark row looks or behaves, such as its colours, border or non-clickable value, has to be made twice and kept in sync by hand. The remark rows should be built from one shared definition, with each row supplying only what makes it different. What appears on screen must stay exactly the same.

Today `setupRemark` and `setupMakeInvoiceRemark` each find a stub in `rootView`, give it `info_item_layout_11_3`, inflate it into a new `ValueMenuItemHolder`, and then style the row. The label colour `black_3333333` comes from `rootView`'s resources and the value colour `black` from `getHost().getContext()`. Each method then sets its label string, makes the value view non-clickable and non-focusable, and adds the `com_border` border with the arguments 4 and 2. The two bodies differ in exactly three tokens: the stub id (`coursedetails_pzqm` or `coursedetails_make_invoice_remark`), the label (`remak` or `make_invoice_remark`), and the field the holder is stored in. The Javadoc on the second method already admits this by saying it "takes the same form as setupRemark".

This is a real maintenance hazard. The remark rows are the only rows that differ in layout and behaviour from the others. If someone decides the remark value should become selectable, or the border should change for multi-line rows, they must find and update both copies. A partial update would quietly give the two remark rows different styling.

I want one private builder that takes the stub id and the label resource and returns the finished holder. Each remark setup method then shrinks to a single assignment into its own field, followed by the existing `return this`. Returning the holder, instead of writing into a field inside the builder, keeps the field assignment visible at the call site. It also means the builder needs no knowledge of which of the fourteen fields it serves.

I considered one builder for all fourteen rows, parameterised by layout. The code suggests it, because the other rows follow the same skeleton. But the remark rows differ from the rest in more than layout. They resolve the label colour through `rootView` instead of the host context, they set the text colour before the label text, and they disable clicking and focus. Folding all of that behind flags would make a generic helper with branches that exist only for two callers. The remark pair is the tight duplication. Extracting just that keeps the builder free of conditionals and leaves the twelve standard rows alone.

Behaviour must be identical, so the builder keeps the remark methods' exact call order. It calls `setTextColor` on the label, then the value colour, then `setTextRes`, then the clickable and focusable switches, then the border. It also keeps the same colour sources: `rootView.getResources()` for the label, `getHost().getContext().getResources()` for the value, and `rootView.getResources()` for the border. For the contract remark row, the current code finds `coursedetails_pzqm`, inflates `info_item_layout_11_3`, labels it `remak`, and stores the holder in `remarkItem`. Under the new code, calling the builder with `coursedetails_pzqm` and `remak` performs the same calls in the same order, and `setupRemark` stores the result in `remarkItem`. The invoice remark row likewise gets `coursedetails_make_invoice_remark` and `make_invoice_remark` and ends up in `makeInvoiceRemarkItem`.

The builder still writes through the `infoStub` field rather than a local variable. The field's comment promises that after `initViews` it points at the invoice remark stub, and that stays true only if the last remark row keeps assigning it. I reword that comment so it no longer implies every setup method assigns the field directly. The Javadoc of `setupRemark` moves its description of the layout, colours and read-only value onto the builder, and `setupRemark` now points to the builder instead. The null case is unchanged: a second call still finds no stub, because inflation removed it, and fails on `setLayoutResource` as before.

Nothing public changes. `setupRemark` keeps its public signature and still returns `this` for chaining, and `setupMakeInvoiceRemark` stays private. The fragment only refers to this class through its `Class` object, so callers are unaffected. The generic type of the returned holder is `ValueMenuItemHolder<TextView>`, matching the fields, so the diamond in `new ValueMenuItemHolder<>(...)` infers the same type it does today.

A useful test inflates the fragment and checks both remark rows. Each should show its label, have a value view that is neither clickable nor focusable, and carry the same label colour as before. After `bindEntity`, `remarkItem` should display the entity's remark and `makeInvoiceRemarkItem` its invoice remark, which confirms that each row landed in the right field.

@@ -35,7 +35,8 @@
             makeInvoiceItem, makeInvoiceRemarkItem;
 
     /**
-     * Every setup method reassigns this scratch reference, and no other code reads it. After
+     * Every setup method reassigns this scratch reference, directly or through the shared remark
+     * row builder, and no other code reads it. After
      * initViews it points at the last stub handled, the invoice remark one.
      */
     private ViewStub infoStub;
@@ -227,20 +228,11 @@
     }
 
     /**
-     * Remark rows use info_item_layout_11_3 instead of info_item_layout_2_1. Their value view is
-     * made non-clickable and non-focusable, so it only displays text. The label colour here comes
-     * from rootView's resources rather than the host context, and both look up the same colour id.
+     * Builds the contract remark row through inflateReadOnlyRemarkRow, which holds the steps
+     * shared by both read-only remark rows.
      */
     public ContractDetailReadFragmentVu setupRemark() {
-        infoStub = (ViewStub) rootView.findViewById(R.id.coursedetails_pzqm);
-        infoStub.setLayoutResource(R.layout.info_item_layout_11_3);
-        remarkItem = new ValueMenuItemHolder<>(infoStub.inflate(), 4);
-        remarkItem.setTextColor(rootView.getResources().getColor(R.color.black_3333333));
-        remarkItem.getValueView().setTextColor(getHost().getContext().getResources().getColor(R.color.black));
-        remarkItem.setTextRes(R.string.remak);
-        remarkItem.getValueView().setClickable(false);
-        remarkItem.getValueView().setFocusable(false);
-        remarkItem.setBorder(4, 2, rootView.getResources().getColor(R.color.com_border));
+        remarkItem = inflateReadOnlyRemarkRow(R.id.coursedetails_pzqm, R.string.remak);
         return this;
     }
 
@@ -263,15 +255,27 @@
      * Takes the same form as setupRemark, applied to the invoice remark stub and its label.
      */
     private ContractDetailReadFragmentVu setupMakeInvoiceRemark() {
-        infoStub = (ViewStub) rootView.findViewById(R.id.coursedetails_make_invoice_remark);
+        makeInvoiceRemarkItem = inflateReadOnlyRemarkRow(R.id.coursedetails_make_invoice_remark,
+                R.string.make_invoice_remark);
+        return this;
+    }
+
+    /**
+     * Remark rows use info_item_layout_11_3 instead of info_item_layout_2_1. Their value view is
+     * made non-clickable and non-focusable, so it only displays text. The label colour here comes
+     * from rootView's resources rather than the host context, and both look up the same colour id.
+     * Returns the finished holder so each caller stores it in its own field.
+     */
+    private ValueMenuItemHolder<TextView> inflateReadOnlyRemarkRow(int stubId, int labelRes) {
+        infoStub = (ViewStub) rootView.findViewById(stubId);
         infoStub.setLayoutResource(R.layout.info_item_layout_11_3);
-        makeInvoiceRemarkItem = new ValueMenuItemHolder<>(infoStub.inflate(), 4);
-        makeInvoiceRemarkItem.setTextColor(rootView.getResources().getColor(R.color.black_3333333));
-        makeInvoiceRemarkItem.getValueView().setTextColor(getHost().getContext().getResources().getColor(R.color.black));
-        makeInvoiceRemarkItem.setTextRes(R.string.make_invoice_remark);
-        makeInvoiceRemarkItem.getValueView().setClickable(false);
-        makeInvoiceRemarkItem.getValueView().setFocusable(false);
-        makeInvoiceRemarkItem.setBorder(4, 2, rootView.getResources().getColor(R.color.com_border));
-        return this;
+        ValueMenuItemHolder<TextView> row = new ValueMenuItemHolder<>(infoStub.inflate(), 4);
+        row.setTextColor(rootView.getResources().getColor(R.color.black_3333333));
+        row.getValueView().setTextColor(getHost().getContext().getResources().getColor(R.color.black));
+        row.setTextRes(labelRes);
+        row.getValueView().setClickable(false);
+        row.getValueView().setFocusable(false);
+        row.setBorder(4, 2, rootView.getResources().getColor(R.color.com_border));
+        return row;
     }
 }
